This DAO still carries leftovers that make it harder to read than it needs to be. Its parameters are named after photos, although it only handles vehicle-type records. It keeps a static context field that nothing reads after construction. The lookup by inspection fetches a list only to pick its first element by hand. The inspection-based delete repeats the DAO call instead of reusing the record delete beside it. I want the class tidied so that names and flow match what it actually does. Every caller must keep the same results, nulls and swallowed errors.

The class wraps the generated VistoriaTipoVeiculoDao. It offers the usual list, insert, edit and delete operations, plus two inspection-oriented ones: buscarTipoVeiculo, which finds the record linked to a Vistoria, and delete(Vistoria), which removes that record. The logic works, but reading it shows several places where the code says more than it means, and they are worth cleaning up together.

First, the parameter names. delete, edit and insert all take a VistoriaTipoVeiculo called foto. Nothing here deals with photos, so the name is a leftover and it misleads anyone scanning the method signatures. Renaming the parameter to tipoVeiculo is purely local. Java callers bind by position and type, not by parameter name, so no caller changes.

Second, the static mContext field. The constructor stores the context there and then immediately reads it back to cast it to ApplicationContext and obtain the DAO session. After that nothing uses it. The constructor can cast its own context argument directly, and the field can go. The Context import stays, because getInstace and the constructor still take a Context parameter. The cast is the same cast as before. A context that is not the application context still fails the cast exactly as it does now, so I am not changing that behaviour. mDao stays static, and the singleton stays as it is.

Third, buscarTipoVeiculo builds a query with limit(1), materialises it with list(), and then uses a size check and a ternary to return either element zero or null. The query builder already has unique(), which executes the query and returns the single row or null when there is none. unique() throws only when more than one row comes back. With limit(1) kept in place that cannot happen, so the method keeps its contract: one linked record or null. A null vistoria still throws, because vistoria.getId() is still dereferenced before the query runs. I keep limit(1) on purpose rather than relying on the data having only one link per inspection, since dropping it would turn duplicate links into an exception.

Take two examples. Suppose a Vistoria with id 7 has one linked VistoriaTipoVeiculo row. Today list() returns a one-element list, size() >= 1 holds, and element zero is returned. With unique() the same row comes back. Now suppose a Vistoria with id 9 has no link. Today the list is empty and the ternary yields null. With unique() the empty result also yields null. One caller chains getCod() straight onto the result, so it still gets a NullPointerException in the unlinked case, exactly as now. That is outside this class's job and I leave it alone.

Fourth, delete(Vistoria) looks the record up and then calls mDao.delete itself, which duplicates what delete(VistoriaTipoVeiculo) already does. Having the inspection path hand the found record to the record overload keeps a single place where a vehicle-type row is actually deleted. The local variable is statically typed VistoriaTipoVeiculo, so overload resolution picks delete(VistoriaTipoVeiculo) and cannot recurse into delete(Vistoria). I also rename the local from tipoCarro to tipoVeiculo so it matches the type and the renamed parameters.

The try/catch with printStackTrace stays exactly as it is. Two callers invoke delete(vistoria) and rely on it never throwing. A failed lookup, including a null vistoria, must keep being printed and swallowed. The null check before delegating also stays, because handing null to the generated DAO's delete would throw, and today an unlinked inspection is a silent no-op.

The two javadoc comments describe behaviour, so I revise them to stay true. The lookup comment keeps the filter, the limit of one, the null-when-missing result and the throw on a null vistoria, and mentions that the single match is returned. The delete comment keeps the note about overload selection by static type and about swallowed exceptions. It adds that the inspection path delegates to the record overload.

For tests, the useful checks are these. buscarTipoVeiculo returns the linked row for a linked inspection, returns null for an unlinked one, and throws for null. delete(Vistoria) removes exactly the linked row, leaves other inspections' rows untouched, does nothing for an unlinked inspection, and does not throw for null. insert, edit and the record delete behave as before under the renamed parameters. None of this alters what any caller receives.

@@ -17,7 +17,6 @@
 public class DAOVistoriaTipoVeiculo implements IDAO<VistoriaTipoVeiculo> {
 
     private static VistoriaTipoVeiculoDao mDao;
-    private static Context mContext;
 
     private static DAOVistoriaTipoVeiculo instance;
 
@@ -29,8 +28,7 @@
     }
 
     private DAOVistoriaTipoVeiculo(Context context) {
-        mContext = context;
-        mDao = ((ApplicationContext) mContext).getDaoSession().getVistoriaTipoVeiculoDao();
+        mDao = ((ApplicationContext) context).getDaoSession().getVistoriaTipoVeiculoDao();
     }
 
     @Override
@@ -44,29 +42,32 @@
     }
 
     @Override
-    public void delete(VistoriaTipoVeiculo foto) {
-        mDao.delete(foto);
+    public void delete(VistoriaTipoVeiculo tipoVeiculo) {
+        mDao.delete(tipoVeiculo);
     }
 
     /**
-     * Filters on the Vistoria property equal to vistoria.getId(), with limit 1. Returns null when
-     * no row links to it; a null vistoria throws.
+     * Filters on the Vistoria property equal to vistoria.getId(), with limit 1, and returns the
+     * single match. Returns null when no row links to it; a null vistoria throws.
      */
     public VistoriaTipoVeiculo buscarTipoVeiculo(Vistoria vistoria) {
-        List<VistoriaTipoVeiculo> tipoVeiculoList = mDao.queryBuilder().where(VistoriaTipoVeiculoDao.Properties.Vistoria.eq(vistoria.getId())).limit(1).list();
-        return (tipoVeiculoList.size() >= 1 ? tipoVeiculoList.get(0) : null);
+        return mDao.queryBuilder()
+                .where(VistoriaTipoVeiculoDao.Properties.Vistoria.eq(vistoria.getId()))
+                .limit(1)
+                .unique();
     }
 
     /**
-     * Overloads delete(VistoriaTipoVeiculo), and the argument's static type picks the version. Any
-     * exception, including one from a null vistoria, is printed and swallowed, so the caller
-     * cannot tell a failed delete from a missing record.
+     * Overloads delete(VistoriaTipoVeiculo), and the argument's static type picks the version.
+     * The linked record, when found, is handed to delete(VistoriaTipoVeiculo). Any exception,
+     * including one from a null vistoria, is printed and swallowed, so the caller cannot tell a
+     * failed delete from a missing record.
      */
     public void delete(Vistoria vistoria) {
         try{
-            VistoriaTipoVeiculo tipoCarro = buscarTipoVeiculo(vistoria);
-            if(tipoCarro != null){
-                mDao.delete(tipoCarro);
+            VistoriaTipoVeiculo tipoVeiculo = buscarTipoVeiculo(vistoria);
+            if(tipoVeiculo != null){
+                delete(tipoVeiculo);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -74,12 +75,12 @@
     }
 
     @Override
-    public void edit(VistoriaTipoVeiculo foto) {
-        mDao.insertOrReplace(foto);
+    public void edit(VistoriaTipoVeiculo tipoVeiculo) {
+        mDao.insertOrReplace(tipoVeiculo);
     }
 
     @Override
-    public long insert(VistoriaTipoVeiculo foto) {
-        return mDao.insert(foto);
+    public long insert(VistoriaTipoVeiculo tipoVeiculo) {
+        return mDao.insert(tipoVeiculo);
     }
 }
